A media entry's button gives no sign that its download is under way, and it cannot stop one. While a download is running the button stays clickable for any progress below 100, but a tap always does the "open" action. The cancel handler that callers pass in is thrown away, because the open handler replaces it straight after. During a download the button should show how far along it is next to the title, and a tap should cancel. Once progress is hidden again, the plain title and the open action should come back.

Today `setMediaListeners` takes two handlers, `cancelListener` and `openListener`, and calls `mProductMediaButton.setOnClickListener` with each in turn. A button holds only one click listener, so the second call silently replaces the first. The cancel handler is never reachable. The fragment that uses this view passes both handlers to `setMediaListeners`, so it probably expects that a tap during a download cancels it. What it gets is the open handler every time.

`setProgress` only touches the enabled state. It enables the button for `percentage < 100 || percentage == 0`, which is just `percentage < 100`, and disables it at 100 or above. So during a download the button is live but shows the same title it always shows. The user sees no progress, and a tap goes to the open path for a file that is not finished yet. `hideProgress` simply re-enables the button.

I want the view to track one small piece of state: whether a download is running. `setProgress` already has the signal. Any value below 100 means the download is still going, which is the same condition that keeps the button enabled. I can store that in a boolean `mDownloading` and let two things follow from it: which handler a tap reaches, and what the label says. `hideProgress` ends that state, and it is the caller's existing way of saying the download phase is over.

For clicks, `setMediaListeners` stores both handlers in fields and installs one dispatching listener. The dispatcher picks `mCancelListener` while `mDownloading` is true and `mOpenListener` otherwise, and does nothing if the chosen one is null. A caller could swap the listener itself on every progress update instead. That would spread listener juggling across `setProgress` and `hideProgress` and re-register a listener on each percentage tick. A single dispatcher reading the flag at click time is simpler and cannot go stale. The method's signature stays the same, so the existing call compiles unchanged.

For the label, the view has to remember the title, because `bindMedia` and `bindLiterature` currently hand `getTitle()` straight to `setText` and keep nothing. I store it in a `CharSequence mTitle`, set from either bind method, and set the text from that field. While downloading, `setProgress` writes the title followed by the percentage in brackets, such as "(40%)". At 100 or above, where the download no longer counts as running, it puts the plain title back. `hideProgress` also restores the plain title. Negative values are clamped to 0 for display only, so the label never reads "(-1%)". The enabled decision still uses the raw value exactly as before.

Take a media item bound with the title "Install guide" and a call of `setProgress(40)`. Today the button is enabled, reads "Install guide", and a tap runs the open handler. With the new lines it is still enabled, reads "Install guide (40%)", and a tap runs the cancel handler. Now take `setProgress(100)` followed by `hideProgress()`. Today the button is disabled, then enabled, and reads "Install guide" throughout. With the new lines it is disabled and reads "Install guide" after the first call. After `hideProgress` it is enabled, still reads "Install guide", and a tap opens again.

There are some edge cases. If `setProgress` or `hideProgress` runs before any bind call, `mTitle` is null. Calling `setText(null)` would blank a label that was never set by this view, so both methods leave the text alone when there is no title. `setLiteratureListener` still puts its single listener directly on the button. That replaces any dispatcher, so literature items keep their current click behaviour. They still get the percentage label if a caller feeds them progress, which seems right. If a caller passes a null cancel handler, a tap during download now does nothing instead of opening. That is consistent with "cancel" having no handler, and the fragment always passes one.

Callers will notice that the button text changes during a download and that taps route to the cancel handler while progress is below 100. Both are what the task asks for. The enabled logic, the icon handling in the bind methods, `onSizeChanged` and the download-complete interface stay as they are. The comment on `hideProgress` needs updating, because it now also ends the download state and restores the title. `setMediaListeners` gets a short comment explaining the routing, and the comment in `setProgress` gains a note about the new state.

A test should bind a media item with a known title and attach two recording listeners. It should then call `setProgress(40)`, perform a click, and check that only the cancel listener fired and that the text is the title followed by the percentage. After `hideProgress()`, a click should reach only the open listener and the text should be the bare title. A further case is `setProgress(100)`, which should leave the button disabled with the plain title. Another is `setProgress(-5)`, which should display "(0%)" and keep the button enabled.

The change stays inside this view. No caller needs to change. The fragment's existing calls to `setProgress`, `hideProgress` and `setMediaListeners` simply start producing the visible progress and the working cancel tap.

@@ -23,6 +23,10 @@
     private static final String TAG = "ProductMediaItem";
     private Button mProductMediaButton;
     private int mProgressFullWidth;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOpenListener;
+    private CharSequence mTitle;
+    private boolean mDownloading;
 
     public ProductMediaItem(Context context) {
         this(context, null);
@@ -48,17 +52,32 @@
         // The third argument is the right-hand slot, so the icon sits after the text; the other
         // slots are cleared.
         mProductMediaButton.setCompoundDrawablesWithIntrinsicBounds(null, null,  AppCompatResources.getDrawable(getContext(), R.drawable.ic_play_circle_outline_white_24dp), null);
-        mProductMediaButton.setText(media.getTitle());
+        mTitle = media.getTitle();
+        mProductMediaButton.setText(mTitle);
     }
 
     public void bindLiterature(ProductLiterature literature, String literaturePath) {
         mProductMediaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_pdf_24dp), null);
-        mProductMediaButton.setText(literature.getTitle());
+        mTitle = literature.getTitle();
+        mProductMediaButton.setText(mTitle);
     }
 
+    /**
+     * While a download is running (progress below 100, see setProgress) a click goes to
+     * cancelListener; otherwise it goes to openListener.
+     */
     public void setMediaListeners(View.OnClickListener cancelListener, View.OnClickListener openListener) {
-        mProductMediaButton.setOnClickListener(cancelListener);
-        mProductMediaButton.setOnClickListener(openListener);
+        mCancelListener = cancelListener;
+        mOpenListener = openListener;
+        mProductMediaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = mDownloading ? mCancelListener : mOpenListener;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
     }
 
     public void setLiteratureListener(View.OnClickListener listener) {
@@ -66,9 +85,14 @@
     }
 
     /**
-     * Re-enables the button whatever the last progress value was.
+     * Re-enables the button whatever the last progress value was, ends the download state so
+     * clicks go to the open listener again, and puts the plain title back.
      */
     public void hideProgress() {
+        mDownloading = false;
+        if (mTitle != null) {
+            mProductMediaButton.setText(mTitle);
+        }
         mProductMediaButton.setEnabled(true);
     }
 
@@ -76,6 +100,14 @@
         // Enabled below 100 and disabled at 100 or above; for example, 40 keeps the button
         // clickable while 100 turns it off.
         mProductMediaButton.setEnabled(percentage < 100 || percentage == 0);
+        // Below 100 the download counts as running: the label carries the percentage and a click
+        // cancels. At 100 or above the plain title returns.
+        mDownloading = percentage < 100;
+        if (mTitle != null) {
+            mProductMediaButton.setText(mDownloading
+                    ? mTitle + " (" + Math.max(0, percentage) + "%)"
+                    : mTitle);
+        }
     }
 
     @Override
